The directory watcher misses files. Each pass only counts files modified within one polling interval of its own start. Because the wait between passes is also one interval, any file changed while the previous scan was still walking the tree, after the walker had already passed it, never falls inside a window.

There is also no way to choose how far back the first pass looks. It cannot process files changed while the watcher was down, and it cannot ignore what is already there.

Wanted: passes that leave no gaps between them, and a setting for the first pass's look-back in milliseconds.

Today every pass in run() builds a fresh ChangeDetector whose file filter is FileFilterUtils.ageFileFilter(new Date().getTime() - interval, false). With acceptOlder false, that filter accepts files whose modification time is newer than the cutoff. The loop then scans, reports SLEEPING and sleeps for interval. The comment above the sleep admits the window is only "roughly the time since the last one", and the scan time is where that falls short.

Here is an example with the 10000 ms default. A pass starts at 100000, its scan takes 2000 ms, and the sleep ends at 112000. The second pass's cutoff is 112000 - 10000 = 102000. Suppose a file is written at 101000, after the first walker has already gone past it. The first pass never saw the new timestamp, and the second pass rejects it because 101000 is not newer than 102000. That change is lost for good. The slower the scan, the wider the hole, so the bigger the tree the more it loses.

The fix I want is for the cutoff of every pass after the first to be the moment the previous pass began. I will take the current time once at the top of the loop as scanStart and build the filter from a cutoff computed from it. After walker.scan() returns, I record scanStart in a new field, lastScanStart. In the same example the second pass's cutoff becomes 100000, and the file written at 101000 is accepted. The windows then chain end to end regardless of how long a scan takes or how long the sleep is.

One alternative the code suggests is to keep the now-minus-interval formula and sleep for interval minus the scan time. That still leaves a gap whenever a scan runs longer than the interval. It also ties two unrelated things together again. Anchoring on the previous start is simpler, and it holds for any scan duration.

The second half of the request is the first pass. Today it always looks back exactly one interval, because there is no previous pass to anchor on. I will add a field, initialLookback, defaulting to -1, with a public getter and setter taking a long in milliseconds. A negative value means "one interval", so the first pass behaves exactly as it does now unless someone opts in. With a 10000 ms interval, a file touched at now-3000 still passes and one at now-20000 still does not. Zero makes the cutoff equal to the pass start, so files already sitting in the directory are ignored. A large value lets the first pass pick up everything changed while the watcher was not running.

Take a look-back of 3600000 and a first pass at 100000000. The cutoff becomes 96400000, so a file modified at 99000000 is accepted; under the present lines its cutoff would be 99990000 and it would be rejected. Even Long.MAX_VALUE is safe. A current epoch time minus that stays above Long.MIN_VALUE, and the resulting negative cutoff simply accepts every file.

I will put the choice of cutoff in a small private method, cutoffFor(scanStart), instead of inlining a chain of conditionals into the ChangeDetector constructor call. It checks lastScanStart first. Zero serves as the "no pass yet" sentinel, which is safe because a real start time is never zero. Next it uses initialLookback when that is non-negative, and otherwise it falls back to scanStart - interval. The order matters: the look-back setting only ever affects the first pass. Changing it after the watcher has completed a pass has no effect, and the setter's documentation must say so.

Several comments become false and have to be mended. The block above the detector construction says files modified within the last interval count. The comment by the sleep says the sleep matches the age window. The comment in setInterval says a new interval affects both the sleep and the age cutoff. After this change, the interval drives the sleep and only the default first-pass window. I will rewrite all three to say that.

I also want a line in start() about restarts. lastScanStart is not reset there, so a watcher that is stopped and later given a thread again resumes from the start of its last pass. That seems like the right behaviour for a tool that processes changed files, because changes made while it was stopped are still caught. It is worth stating where someone reading start() will look for it.

A deliberate edge case is overlap. A file modified during a scan before the walker reaches it is accepted by that pass, and its timestamp is also newer than that pass's start, so the next pass accepts it again. I prefer occasionally seeing a file twice over silently missing it. Whatever sits behind the listeners probably copes with a repeated notification, since an edited file can legitimately change again between passes anyway, but that still has to be checked. The boundary is strict in the same way as today: a file whose modification time equals the previous pass start exactly is not newer, so it is not accepted again.

There are threading concerns. lastScanStart is read and written only inside run(), on the watcher's own thread, so it needs no synchronisation. initialLookback is written by a setter that a caller would use before handing the watcher to a thread, which is the same pattern the program already follows for interval through setInterval before start(). So I am leaving it as a plain field like interval rather than introducing a different convention for one setting. The running flag stays volatile and the stop semantics are unchanged.

Existing callers are unaffected. The main class constructs the watcher, calls setInterval with an int, sets a progress listener, adds a listener, reads getInterval for its startup message, and calls start and stop. None of those signatures change, and getInterval still returns the same value. The new setting is purely additive, and wiring it to a command-line option can come separately.

Tests should pin down the chaining and the default. A watcher whose previous pass started at a known time must use exactly that time as the next cutoff, independent of interval. With no look-back set, the first cutoff must be start minus interval. A look-back of zero must reject a file modified just before the first pass, and a look-back of an hour must accept a file modified thirty minutes earlier. Setting the look-back after a pass must not move the cutoff. A file modified between a pass's start and the next pass must be reported by the next pass even when the sleep is much shorter than the scan.

@@ -30,6 +30,16 @@
 
 	/** Listener for tracking status of AutoWhack */
 	private ProgressListener progressListener;
+
+	/**
+	 * How far back, in milliseconds, the first pass looks for modified files.
+	 * A negative value means the first pass looks back one polling interval.
+	 */
+	private long initialLookback = -1;
+
+	/** Start time of the previous pass in milliseconds, or zero before the first pass */
+	private long lastScanStart = 0;
+
 	/**
 	 * Directory Watcher constructor.
 	 * 
@@ -45,6 +55,8 @@
 	 */
 	public final void start() {
 		// This only sets the flag. Polling happens when run() is given a thread.
+		// A watcher that has run before resumes from the start of its last pass, so changes
+		// made while it was stopped are still picked up.
 		running = true;
 	}
 
@@ -56,21 +68,23 @@
 		// Keep running whilst boolean is true
 		while (running) {
 			// A new detector is built on every pass because the age filter's cutoff is fixed when
-			// it is made. Files modified within the last interval count. With the 10000 ms
-			// default, a file touched at now-3000 passes and one at now-20000 does not, since
-			// acceptOlder is false.
+			// it is made. Files modified after the cutoff count, since acceptOlder is false. After
+			// the first pass the cutoff is the moment the previous pass began, so changes made
+			// while that pass was still walking the tree are picked up now rather than dropped.
+			long scanStart = new Date().getTime();
 			ChangeDetector walker = new ChangeDetector(HiddenFileFilter.VISIBLE, FileFilterUtils.ageFileFilter(
-					new Date().getTime() - interval, false));
+					cutoffFor(scanStart), false));
 			notifyStatus(AutoWhackState.SCANNING);
 			walker.setDirectory(this.directory);
 			walker.setWatcher(this);
 			walker.scan();
+			lastScanStart = scanStart;
 			try {
 				// Scan over, switch status to sleeping, then wait for polling
 				// interval to pass.
 				notifyStatus(AutoWhackState.SLEEPING);
-				// The sleep matches the age window, so each pass looks back over roughly the time
-				// since the last one.
+				// The age window no longer depends on the sleep, so a slow scan leaves no gap
+				// between the window of one pass and the next.
 				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				// An interrupt is only printed. The loop carries on until stop() clears running.
@@ -112,8 +126,33 @@
 	 * @param interval Interval in milliseconds.
 	 */
 	public final void setInterval(int interval) {
-		// This takes effect from the next pass, both for the sleep and for the age cutoff.
+		// This takes effect from the next sleep. Once a pass has run, the age cutoff follows the
+		// start of the previous pass instead, so only the first pass uses the interval for it,
+		// and then only when no initial look-back has been set.
 		this.interval = interval;
+	}
+
+	/**
+	 * Getter for how far back the first pass looks for modified files.
+	 * 
+	 * @return The initial look-back in milliseconds, or a negative value if the first pass
+	 *         looks back one polling interval.
+	 */
+	public final long getInitialLookback() {
+		return initialLookback;
+	}
+
+	/**
+	 * Setter for how far back the first pass looks for modified files. Zero makes the first
+	 * pass ignore files already in the directory; a large value makes it pick up files
+	 * changed while the watcher was not running. A negative value restores the default of
+	 * one polling interval. Only the first pass uses this, later passes carry on from the
+	 * start of the pass before them.
+	 * 
+	 * @param lookback Look-back in milliseconds.
+	 */
+	public final void setInitialLookback(long lookback) {
+		this.initialLookback = lookback;
 	}
 
 	/**
@@ -144,4 +183,22 @@
 	public final void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
 	}
+
+	/**
+	 * Work out the modification time a file must be newer than to count in the pass
+	 * starting at the given time.
+	 * 
+	 * @param scanStart Start time of the pass in milliseconds.
+	 * @return The cutoff in milliseconds.
+	 */
+	private long cutoffFor(long scanStart) {
+		if (lastScanStart > 0) {
+			// Carry on from where the previous pass began.
+			return lastScanStart;
+		}
+		if (initialLookback >= 0) {
+			return scanStart - initialLookback;
+		}
+		return scanStart - interval;
+	}
 }
